Searching customers breaks completely as soon as one customer's primary contact has no display name: the search throws and the user gets no results, even for customers whose data is fine. An incomplete contact should not take the whole search down. A missing display name should be treated like a missing customer name, matching only an empty term, while all other results stay as they are.

The customer filter tests two values per record, the customer's name and the display name of the primary contact, and it treats a missing value differently in each. For the name, matchName starts as lowerTerm.isEmpty() and is recomputed only when getName() is not null, so a nameless customer is simply a non-match for any real term. For the contact, the code checks that the array has entries and that findPrimaryContact returned something, but then calls getDisplayName().toLowerCase() directly. If the display name is null, that throws a NullPointerException out of the loop, and everything collected so far is lost.

With the term "acme", take a customer named "Acme Ltd" whose primary contact has a null display name. Today matchName becomes true, and the contact line throws before the customer can be added. With the term "smith" the same customer should just be skipped, yet it throws too, and so does an empty term. Once the rule is shared, "acme" gives true for the name and false for the contact, so the customer is kept; "smith" gives false twice and it is dropped; an empty term gives true twice and it is kept. The map and prospect screens pass their lowercased query into this filtering, so one bad record affects each of them.

I considered catching the exception around each record, but that would drop "Acme Ltd" from a search for "acme" although its name matches, and it could hide unrelated faults. Adding another null condition next to primaryContact != null would stop the crash, but it would leave the rule for missing values written out for one field and merely implied for the other. I prefer one small private helper, containsTerm, that states the rule once: a null value matches only an empty term, otherwise it is a lowercase substring test. Both values in this method go through it, so they cannot drift apart again. I leave the other filters alone, since this problem is about the customer search.

A customer with no contacts, or with no primary contact, must still get false for matchPrimaryContact, so that initial value stays. The name test gives the same answers as before, including true for an empty term. The comment explaining why a customer with neither value passes on an empty term refers to the initial value of matchName, which goes away, so it has to point at the helper instead. The term itself is still expected to be non-null; I am not changing that contract.

A test should pin the three terms above against a customer with a null display name, and put a complete customer after it in the list to prove the loop carries on. A customer with both values null should appear only for an empty term. Whether getDisplayName can really return null depends on the Contact model, which still has to be checked, but nothing here rules it out and the filter should not rely on it.

@@ -35,25 +35,21 @@
         List<Customer> filteredResults = new ArrayList<>();
         if (customers != null) {
             for (Customer data : customers) {
-                // a missing value only matches an empty term
-                boolean matchName = lowerTerm.isEmpty();
-                // With an empty term, contains("") is true, so every customer that has a name also
-                // matches.
-                if (data.getName() != null) {
-                    matchName = data.getName().toLowerCase().contains(lowerTerm);
-                }
+                boolean matchName = containsTerm(data.getName(), lowerTerm);
                 boolean matchPrimaryContact = false;
                 // Only the contact returned by ContactUtils.findPrimaryContact is searched. A
                 // customer with no primary contact can match only on its name.
                 if (data.getContacts() != null && data.getContacts().length > 0) {
                     Contact primaryContact = ContactUtils.findPrimaryContact(data.getContacts());
                     if (primaryContact != null) {
-                        matchPrimaryContact = primaryContact.getDisplayName().toLowerCase().contains(lowerTerm);
+                        // A contact without a display name must not abort the whole search; the
+                        // customer can still match on its name.
+                        matchPrimaryContact = containsTerm(primaryContact.getDisplayName(), lowerTerm);
                     }
                 }
                 // A customer is kept if either its name or its primary contact matches. With an
                 // empty term, a customer that has a null name and no primary contact still passes,
-                // because of the initial value above.
+                // because containsTerm accepts a missing value when the term is empty.
                 if (matchName || matchPrimaryContact) {
                     filteredResults.add(data);
                 }
@@ -220,4 +216,16 @@
         return filteredResults;
     }
 
+    /**
+     * Tests one field of a record against a term that is already in lower case.
+     * A missing value only matches an empty term, so an incomplete record never
+     * makes the search fail.
+     */
+    private static boolean containsTerm(String value, String lowerTerm) {
+        if (value == null) {
+            return lowerTerm.isEmpty();
+        }
+        return value.toLowerCase().contains(lowerTerm);
+    }
+
 }
